The helper that looks up items by name never checks that the name exists. The item registry answers an unknown name with its default entry rather than failing, so a misspelt or unregistered name can quietly pass checks meant for a real item. The iron hoe's "has no group" check is the clearest case, since the default entry has no group either.

Lookups of names the mod does not register should fail at once and name the culprit. The tests should also confirm that the ingot holder is the registered ingot, that the tab icon is the registered ore item, and that the parallel tool arrays stay the same length.

Every check in this class that reads an item by name goes through `item(String)`. It builds `iconytemod:<name>` and hands it to `ForgeRegistries.ITEMS.getValue`. Nothing checks what comes back. Forge's item registry has a default key, so a name it does not hold most likely comes back as that default entry (air) instead of null. If the test host stubs the registry, it may return null instead. Neither outcome is what the tests mean by "the item called X".

The vacuous case is `assertNull(item("ironhoe").func_77640_w())`. Suppose the iron hoe were renamed, dropped from registration, or misspelt here. Today `item("ironhoe")` would probably return the default item, its `func_77640_w()` would be null, and the assertion would pass. That is the one check in the group test designed to pass on null, and the default entry passes it perfectly well.

Other lookups fail too, but badly. In the tools test, `(TieredItem) item(names[i])` would throw a ClassCastException naming the item class, not the registry key. With a null result it would throw a NullPointerException further on. The group loop would report that the tab was not the same as null, or as the default item's group, without saying the lookup itself was wrong. The shears lookup has the same weakness.

I want the lookup itself to refuse. A wrong answer should not surface as a puzzling failure in whatever assertion happens to run next. So the helper will keep the key it builds, assert the result is non-null with the name as message, and assert the result's `getRegistryName()` equals that key, again with the name as message.

The registry-name comparison is what catches the default entry. Air is not null, but its registry name is not `iconytemod:ironhoe`. I prefer this to comparing against a specific default item. It does not depend on knowing which entry the registry falls back to, and it also catches a registry that maps a name to an item registered under a different name. The ore test already reads `getRegistryName()` on the ore block, so the registry-name API is already in use here.

As an example, take `item("ironhoe")` with the hoe missing. Today it returns the default item, the group is null, and the test passes. With the new helper, `assertEquals(iconytemod:ironhoe, minecraft:air, "ironhoe")` fails first, and the report names the hoe. For `item("iconyteore")` with the ore registered, both forms return the same `BlockItem`, so the cast to `BlockItem` and the `func_179223_d()` comparison behave as before.

Three nearby checks have the same flavour and belong to the same purpose: making sure each test reads the object it thinks it reads.

The tools test builds its repair stack from `IconyteIngotItem.block`, the static holder, and nothing ties that holder to the registered `iconyteingot`. I will assert `assertSame(IconyteIngotItem.block, item("iconyteingot"))`. That way the repair results in the tools test are about the registered ingot and not some stray instance.

Likewise, the tab icon is compared only to `IconyteOreBlock.block.func_199767_j()`. I will also compare it with `item("iconyteore")`, so the icon is the registered ore item as well.

The tools test reads three arrays at the same index, as its comment says. If `durability` or `repairedByIngot` grew an entry that `names` lacked, the loop would silently skip it, because it only runs to `names.length`. Asserting that both arrays match `names.length` closes that gap. It costs nothing while the arrays agree: today all three hold six entries.

The group loop's six names, the six tool names and `iconyteshears` all pass through the stricter helper. If they are registered as the test assumes, every existing assertion keeps its current meaning and result. I will extend the ironhoe comment to say the helper guarantees it is really the hoe being checked, since that reason is no longer obvious from the line alone.

A test should also pin the helper's new behaviour, or a later simplification could quietly bring back the old lookup. I will add a test asserting that `item("iconyteor")`, a misspelling of the ore, throws `AssertionFailedError`, the error JUnit's `assertNotNull` and `assertEquals` raise. I use a lowercase misspelling rather than a name with capitals, because the resource-location constructor probably rejects uppercase paths with its own exception, which would test the wrong thing. This needs `assertThrows`, `assertNotNull` and the opentest4j import, which JUnit Jupiter already brings in.

@@ -8,12 +8,15 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.opentest4j.AssertionFailedError;
 
 import net.mcreator.purplemod.block.IconyteOreBlock;
 import net.mcreator.purplemod.item.IconyteIngotItem;
@@ -40,10 +43,17 @@
 
 	/**
 	 * Looks the name up in the iconytemod namespace, so item("iconyteore") reads
-	 * iconytemod:iconyteore.
+	 * iconytemod:iconyteore. The registry answers a name it does not hold with its default entry
+	 * instead of failing, so the lookup checks that an item came back and that it is registered
+	 * under exactly that name; a missing or misspelt name then fails here, naming itself, instead
+	 * of letting a later check run against the wrong item.
 	 */
 	static Item item(String name) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation("iconytemod", name));
+		ResourceLocation key = new ResourceLocation("iconytemod", name);
+		Item found = ForgeRegistries.ITEMS.getValue(key);
+		assertNotNull(found, name);
+		assertEquals(key, found.getRegistryName(), name);
+		return found;
 	}
 
 	@Test
@@ -52,6 +62,7 @@
 		// IconyteOreBlock.block returns from func_199767_j.
 		ItemStack icon = IconyteModTabItemGroup.tab.func_78016_d();
 		assertSame(IconyteOreBlock.block.func_199767_j(), icon.func_77973_b());
+		assertSame(item("iconyteore"), icon.func_77973_b());
 		assertEquals(1, icon.func_190916_E());
 		assertTrue(IconyteModTabItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", IconyteModTabItemGroup.tab.func_78015_f());
@@ -60,7 +71,8 @@
 		// failure shows which item broke.
 		for (String name : new String[]{"iconyteore", "iconyteingot", "iconyteaxe", "demontotem", "cowchest_spawn_egg", "minerdimension"})
 			assertSame(IconyteModTabItemGroup.tab, item(name).func_77640_w(), name);
-		// The only item checked here that has no group.
+		// The only item checked here that has no group. item() makes sure this is the iron hoe
+		// itself, since the registry's default entry has no group either and would pass as well.
 		assertNull(item("ironhoe").func_77640_w());
 	}
 
@@ -69,6 +81,8 @@
 		assertSame(Material.field_151576_e, IconyteOreBlock.block.func_176223_P().func_185904_a());
 		assertSame(IconyteOreBlock.block, ((BlockItem) item("iconyteore")).func_179223_d());
 		assertEquals(new ResourceLocation("iconytemod:iconyteore"), IconyteOreBlock.block.getRegistryName());
+		// The holder the other tests build stacks from must be the registered ingot itself.
+		assertSame(IconyteIngotItem.block, item("iconyteingot"));
 		// An exact class check, so a subclass of Item would fail here.
 		assertSame(Item.class, IconyteIngotItem.block.getClass());
 		assertEquals(64, IconyteIngotItem.block.func_77639_j());
@@ -82,6 +96,10 @@
 		String[] names = {"iconyteaxe", "iconytehoe", "iconytepickaxe", "iconyteshovel", "iconytesword", "ironhoe"};
 		int[] durability = {1000, 900, 5000, 1500, 1100, 100};
 		boolean[] repairedByIngot = {true, false, true, true, true, false};
+		// A durability or repair entry without a name would never be read, so the three arrays
+		// must be the same length.
+		assertEquals(names.length, durability.length);
+		assertEquals(names.length, repairedByIngot.length);
 		ItemStack ingot = new ItemStack(IconyteIngotItem.block, 1);
 		for (int i = 0; i < names.length; i++) {
 			TieredItem tool = (TieredItem) item(names[i]);
@@ -110,4 +128,11 @@
 		IconyteStickItem.block.func_77622_d(stick, world, new PlayerEntity(world));
 		assertEquals(10, stick.getEnchantments().get(Enchantments.field_180313_o));
 	}
+
+	@Test
+	void aNameTheModDoesNotRegisterFailsTheLookup() {
+		// A misspelt name must not come back as the registry's default entry, or a check such as
+		// the ironhoe's missing group would pass against that entry instead.
+		assertThrows(AssertionFailedError.class, () -> item("iconyteor"));
+	}
 }
